A question card shown without a workspace presentation always gets a null quote callback, so whoever builds the card cannot offer quoting there. Let the builder optionally supply a quote callback for that case. Cards inside a workspace, and existing construction calls, must behave as today.

The quote callback in invoke has exactly one source. If composerImpl.j yields a ChatWorkspacePresentation, function1 is its onQuote; otherwise it is null, and the comment there says that null is still provided as the callback value. Nothing the constructor takes can influence this, so code that places a card outside a workspace has no way to make quoting work, even when it has a sensible handler of its own.

I want the handler to arrive through the constructor, because most of what configures this card already does, and a final field keeps the instance immutable like its neighbours. The alternative is to have such callers supply a whole ChatWorkspacePresentation just to carry onQuote, but that would claim a workspace that does not exist and might affect other readers of that value. The present sixteen-argument constructor has to stay, since other code probably calls it; it delegates with null, which gives the same result as now. The longer form takes the callback last, so the two differ by argument count and the null in the delegation is unambiguous.

The precedence needs care. I keep the test on the presentation itself, not on its onQuote. A presentation whose onQuote is null may well mean that quoting is deliberately off in that workspace, and filling in a fallback there would change what such cards get today. So the new callback applies only when the presentation is absent. The comment above the expression says the value stays null without a presentation, which stops being true, so it has to be reworded.

Take a card with no presentation and a supplied handler f: the present lines can only yield null, while the new ones yield f. With a presentation whose onQuote is q, both yield q, whether or not f is supplied. Built through the old constructor with no presentation, the result is still null. A test should pin those three cases, plus a presentation with a null onQuote and a supplied f, which must remain null.

@@ -46,12 +46,22 @@
     public final m2.a1_2 question;
     public final m2.a1_2 themeState;
     public final y2.u_2 $registry;
+    public final Function1 $fallbackQuote;
+
+    /**
+     * Builds a card with no fallback quote callback: without a workspace presentation the quote
+     * callback is null.
+     */
+    public QuestionCardLayout(String str, LibraryAnalysisStatus libraryAnalysisStatus, m2.a1_2 mutableState, SearchSession searchSession, ChatProblemPreviewRequest chatProblemPreviewRequest, boolean z, LessonContent lessonContent, List list, String str2, boolean z2, ProblemWorkspaceViewModel problemWorkspaceViewModel, Function0 function0, ThreadKey threadKey, m2.a1_2 mutableState2, wk.h_2 set, y2.u_2 jobRegistry) {
+        this(str, libraryAnalysisStatus, mutableState, searchSession, chatProblemPreviewRequest, z, lessonContent, list, str2, z2, problemWorkspaceViewModel, function0, threadKey, mutableState2, set, jobRegistry, null);
+    }
 
     /**
      * The wk.h_2 argument is stored as the Set field $title. mutableState goes to themeState and
-     * mutableState2 to question.
+     * mutableState2 to question. fallbackQuote may be null and is used only when there is no
+     * workspace presentation.
      */
-    public QuestionCardLayout(String str, LibraryAnalysisStatus libraryAnalysisStatus, m2.a1_2 mutableState, SearchSession searchSession, ChatProblemPreviewRequest chatProblemPreviewRequest, boolean z, LessonContent lessonContent, List list, String str2, boolean z2, ProblemWorkspaceViewModel problemWorkspaceViewModel, Function0 function0, ThreadKey threadKey, m2.a1_2 mutableState2, wk.h_2 set, y2.u_2 jobRegistry) {
+    public QuestionCardLayout(String str, LibraryAnalysisStatus libraryAnalysisStatus, m2.a1_2 mutableState, SearchSession searchSession, ChatProblemPreviewRequest chatProblemPreviewRequest, boolean z, LessonContent lessonContent, List list, String str2, boolean z2, ProblemWorkspaceViewModel problemWorkspaceViewModel, Function0 function0, ThreadKey threadKey, m2.a1_2 mutableState2, wk.h_2 set, y2.u_2 jobRegistry, Function1 fallbackQuote) {
         this.$yPx = str;
         this.$layoutParams = libraryAnalysisStatus;
         this.themeState = mutableState;
@@ -68,6 +78,7 @@
         this.question = mutableState2;
         this.$title = set;
         this.$registry = jobRegistry;
+        this.$fallbackQuote = fallbackQuote;
     }
 
     @Override
@@ -95,9 +106,10 @@
         if (composerImpl.U(i & 1, z)) {
             ChatQuestionCardHost chatQuestionCardHost = (ChatQuestionCardHost) composerImpl.j(ChatAnimations.fadeInSpec);
             ChatWorkspacePresentation chatWorkspacePresentation = (ChatWorkspacePresentation) composerImpl.j(FigureComposables.thumbnailLambda);
-            // Stays null when no presentation is available, and is still provided as the quote
+            // A presentation always decides, even when its onQuote is null. Without one the
+            // fallback is used. The result may be null and is still provided as the quote
             // callback value.
-            Function1 function1 = chatWorkspacePresentation != null ? chatWorkspacePresentation.onQuote : null;
+            Function1 function1 = chatWorkspacePresentation != null ? chatWorkspacePresentation.onQuote : this.$fallbackQuote;
             composerImpl.b0(1062577562, this.$yPx);
             m2.s1_2[] providedValueArr = new m2.s1_2[4];
             // The current value of themeState must be a PublishedAttachmentRequestAccess.
